The demo class offers twenty-eight print methods, but it cannot be started on its own: trying one means writing another class to call it. Make it runnable from the command line. Numbers from 1 to 28 choose which methods run, in the order given and with repeats honoured; no numbers means all of them once, in order. A leading -n should put the method's number before each line, since the output is otherwise identical. A bad number should print nothing to standard output, explain itself on standard error and exit with 2; a failed write should exit with 1. Direct calls must behave as they do now.

The class describes itself as twenty-eight static methods that each write one fixed literal to standard output. Each takes a String array that it ignores, returns void and keeps no state. The signature is exactly the shape the Java launcher looks for, yet the methods carry names such as printLine12 and printLine28, and the header accounts for no entry point among them. So a demo whose whole purpose is to print something cannot be run directly.

The need follows from that. Somebody who wants to see printLine12 work has to write a second class, compile it and call the method from there. For a file this small, the scaffolding is larger than the thing being demonstrated. An entry point that picks methods by number removes that step, and the numbers already exist in the method names, so I do not have to invent a naming scheme.

The second gap is stated in the comment on printLine28: it prints the same literal as printLine01, so a log of the output cannot tell the methods apart. Once several can be run in one go, that matters more, because the reader of the output has no way to confirm which ones ran. I want an optional prefix with the method number. It has to be optional, because the plain literal is what the methods print today and somebody may compare against it.

I put the prefix in the entry point and not in the print methods. If printLine28 itself wrote a number, every direct call would change its output, and a switch for it would need shared state, which the header explicitly says these methods do not keep. With the prefix printed just before the call, the method still writes only its literal and the two pieces land on one line, because print does not end the line and the println inside the method does.

For getting from a number to a method I consider reflection, building a name like printLine05 and looking it up. It would be shorter, but a renamed method would then fail only at run time, and the lookup brings checked exceptions that have nothing to do with the demo. A plain switch with one line per method is longer and dull, but the compiler checks every name in it. It also works on any Java version, whereas a table of method references would tie the class to Java 8 or later, and I do not know for certain what the build targets.

I could also skip the dispatch altogether and print the literal as many times as there are arguments, since the methods are interchangeable. That would give the same output, but it would demonstrate nothing: the chosen methods would never be called, and a later change to one of them would not show up. The runner should really call what the user asks for.

Checking comes before printing. All arguments are turned into numbers first and collected in a list, and only then does the first method run. If I validated as I went, the arguments 5 29 would print one line and then fail, leaving half a result on standard output. With the check in front, those arguments print nothing there; standard error gets "not a method number from 1 to 28: 29" and the process ends with status 2.

The limits are inclusive at both ends: 1 and 28 are accepted, 0 and 29 are not. Text that is not an integer, such as abc or an empty argument, takes the same path as a number out of range, since the remedy for the user is the same. I use 0 as the internal answer for "not valid", which is safe because no method has that number. Integer.parseInt accepts leading zeros, so 05 selects the fifth method, which is convenient given that the names themselves are written with two digits.

The -n option counts only as the first argument. Anywhere else it is not a number and is rejected like any other bad text, which is stricter than some tools but keeps the parsing to one comparison. With -n alone the list stays empty, so all twenty-eight run with their numbers in front. With no arguments at all they run without numbers. An empty list can arise only in those two ways, because a bad argument ends the process before that point.

Two examples show the difference. Starting the class today with the arguments 5 12 12 ends in the launcher's complaint that there is no main method, and nothing is printed by the class. Afterwards the same arguments give three lines of Vadtot669: one from printLine05 and two from printLine12. That matches what the comment on printLine12 already says about calling it twice, so I extend that comment to say that the command line honours repeats too. The arguments -n 28 3 give "28: Vadtot669" and then "3: Vadtot669", in the order asked for and not sorted.

Failed writes need a decision because, as the comment on printLine20 explains, println never throws for them; it only sets an error flag on the stream. A runner that ignores this would finish with status 0 even when its output was lost, for example into a full disk. So after the last method I ask System.out.checkError() once, which also flushes, and on failure I write a short message to standard error and exit with status 1. One check at the end is enough, because the flag stays set once it is raised.

The comments need attention as well. The header says that each method ignores its args, which stops being true as soon as one method reads them, so it has to set the entry point apart. The remark on printLine28 about indistinguishable output needs its exception for -n, and the one on printLine20 can mention where the flag is consulted. These are small, but this file explains itself mainly through such comments, and a stale one would mislead.

For existing callers nothing should move. The print methods keep their names, parameters and bodies, and the new entry point only calls them. It passes its own argument array along simply because the signature wants one; the header says the array is ignored, so what it holds makes no difference. The System.exit calls sit only in the entry point and only on the two failure paths, so code that calls printLine28 directly can never reach them. A successful run returns normally.

A test should redirect System.out and pin down the selection: no arguments gives twenty-eight identical lines, 12 12 gives two, and -n 28 3 gives the two prefixed lines in that order. Running -n alone is worth a case of its own, because it pairs every number from 1 to 28 with a call and would expose a wrong upper limit. It would not expose a switch entry that calls the wrong method, since all the literals are equal; that has to be caught by reading the table. The failure cases, 0, 29 and abc, end the process, so they are best run in a separate JVM that checks for status 2 and an empty standard output.

@@ -1,11 +1,50 @@
 /*
- * Writes one fixed literal to standard output from any of twenty-eight static methods. Each method
- * ignores its args array, keeps no state and returns void. So the methods are interchangeable, and
+ * Writes one fixed literal to standard output from any of twenty-eight static methods, and lets main
+ * run a selection of them from the command line. Apart from main, each of these methods ignores its
+ * args array, keeps no state and returns void. So the twenty-eight are interchangeable, and
  * calling them in any order or any number of times only adds that many identical lines.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoPrinterD {
+    private static final int PRINTER_COUNT = 28;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when none is given. A
+     * leading -n puts the method number in front of each line. Every number is checked before
+     * anything is printed; a bad one ends with status 2, a failed write with status 1.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        List<Integer> selection = new ArrayList<Integer>();
+        for (int i = numbered ? 1 : 0; i < args.length; i++) {
+            int number = parseNumber(args[i]);
+            if (number == 0) {
+                System.err.println("not a method number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+            selection.add(number);
+        }
+        if (selection.isEmpty()) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                selection.add(number);
+            }
+        }
+        for (int number : selection) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            runPrinter(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * args may be null or of any length; it is never read, so it has no effect on the output.
      */
@@ -57,7 +96,7 @@
 
     /**
      * Calling printLine12 twice prints two lines, not one; nothing guards against repeats because
-     * nothing is remembered between calls.
+     * nothing is remembered between calls. Likewise main, given 12 twice, runs it twice.
      */
     public static void printLine12(String[] args) {
         System.out.println("Vadtot669");
@@ -93,7 +132,7 @@
 
     /**
      * PrintStream.println does not throw IOException; an I/O failure only sets the stream's error
-     * flag, which System.out.checkError() reports.
+     * flag, which System.out.checkError() reports. main asks for it once, after the last line.
      */
     public static void printLine20(String[] args) {
         System.out.println("Vadtot669");
@@ -129,9 +168,55 @@
 
     /**
      * printLine28 is the final method and prints the same literal as printLine01, so a log of its
-     * output cannot tell the twenty-eight methods apart.
+     * output cannot tell the twenty-eight methods apart, unless main ran them with -n.
      */
     public static void printLine28(String[] args) {
         System.out.println("Vadtot669");
     }
+
+    /**
+     * Returns the method number that text stands for, or 0 if it is not one.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTER_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default: throw new IllegalArgumentException("no method number " + number);
+        }
+    }
 }
